The registration tests complete sign-up with only one grade, 四年级. The other five grades from 一年级 to 六年级 are never sent, so a button wired to the wrong grade code, or missing from the selector, would pass unnoticed, and the pupil's account would be stored in the wrong class year. Please cover all six grades: picking each by the word a person reads must create an account holding that grade's own code, 4 to 9 in order. A failure should say which grade it concerns. The existing registration checks must stay as strict as they are.

The registration test goes through the SMS code, fills in the details and clicks the button that reads 四年级. The comment beside that click gives the whole rule, that the app's grade codes 4 to 9 stand for 一年级 to 六年级, yet only the code 7 for 四年级 is exercised there. The other five pairs exist only as a remark in a comment, and nothing fails if the app departs from them.

That matters because word and code are two separate things that have to agree. The person sees a word and the server receives a number, and I infer that the link between them is set button by button. A mistake in such a mapping typically hits one entry and leaves its neighbours right, so one correct sample says little about the rest. An account with the wrong grade is also a quiet fault, since registration itself still succeeds.

Take 五年级 as an example. Suppose its button sent 7 instead of 8. Under the present lines everything passes, because 四年级 still gives 7 and nobody clicks 五年级. Under the new test 五年级 sits at index 4, the expected code is FIRST_GRADE + 4, which is 8, the account holds 7, and the assertion fails with 五年级 as its message. For 一年级 the index is 0 and the expected code is 4; for 六年级 it is 5 and 9.

I want to find the buttons by their text through shownAs, as the existing test does, and not by resource id. Checking an id would only prove that some button sends some number. The point here is that the word on the screen matches what is stored, so the word has to be the starting point. It also means that a renamed or missing button shows up. Because shownAs gives null when nothing matches, I assert the button is there before clicking, so that this case names the grade and does not end in a bare null pointer.

The expected codes could be written out as six pairs, but the rule is a plain run of consecutive numbers. An array of the six words in order plus the first code states it once and keeps the test short. The words themselves stay literal, so the expectation does not come from the app's own resources and cannot drift along with a mistake there.

Each grade needs a full registration, and each registration needs its own mobile number, because a number that already has an account is refused. I build the numbers from a ten-digit prefix plus the index, giving 13900000900 to 13900000905. They have eleven digits like NEW_MOBILE and do not collide with it. I assume that the stub server's initial accounts use none of them, which still has to be checked against its data.

Running six registrations within one test brings a second trap. A finished registration starts the login screen, and smsStep picks up the next started intent after clicking the link on its own LoginActivity. If started intents are queued for the whole application, which is probably so under Robolectric, an unread login intent would be taken for the registration screen in the following round. So every round waits for the LoginActivity intent and consumes it before the loop goes on. That also confirms that each grade ends where registration should end.

Getting to a filled details step takes five statements, and they already stand in two tests: submit the code, wait for DetailFragment, then enter the name and the password twice. A third copy would be hard to justify, so I move the sequence into a helper called fillDetails that takes the mobile as an argument. It deliberately leaves the grade alone. The details test relies on no grade being checked when it first presses done and expects 请选择年级, so a helper that chose a grade would defeat that check.

A parameterized runner would report each grade as its own case, but this class runs with RobolectricTestRunner, and switching runners would repeat the unrelated tests for every grade. Six separate test methods would be nearly identical text. A loop with the grade in the messages is the smaller step. Its cost is that the first failing grade stops the round, so later ones are not reported until it is mended; I accept that because the message points straight at the cause.

For the two existing tests only the route to the filled form changes. The values are the same, 王小新 and abc123, and the wait for DetailFragment keeps its limit of 10000 ms. The title check for 注册 stays in front of the code step, and the click on 四年级 follows the helper as it followed the typed lines. The new test reads the stored grade with 0 as the fallback, so an account saved without a grade fails too, as 0 lies outside 4 to 9.

@@ -54,6 +54,15 @@
      * find nothing for it until registration completes.
      */
     private static final String NEW_MOBILE = "13900000009";
+
+    /**
+     * The words on the grade buttons, in the order of the app's grade codes, which run upwards
+     * from FIRST_GRADE without a gap.
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    /** The grade code of the first entry of GRADES. */
+    private static final int FIRST_GRADE = 4;
 
     /**
      * Every test begins with the StubServer started and BaseApplication.isLogOut cleared.
@@ -110,17 +119,25 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frag_content);
     }
 
-    @Test
-    public void registerWithAnSmsCodeThenLogIn() throws Exception {
-        // tv_toregist opens the flow titled 注册.
-        final RegistActivity regist = smsStep(R.id.tv_toregist, NEW_MOBILE);
-        assertEquals("注册", ((TextView) regist.findViewById(R.id.toolbar_title)).getText().toString());
-        enterCode(regist, NEW_MOBILE);
+    /**
+     * Passes the code step for this mobile and fills the details step with a name and matching
+     * passwords. No grade is chosen and nothing is submitted; both are left to the caller.
+     */
+    private static void fillDetails(final RegistActivity regist, final String mobile) throws Exception {
+        enterCode(regist, mobile);
         // A right code replaces YzmFragment with DetailFragment.
         AppTestSupport.waitFor("the details step", 10000, () -> content(regist) instanceof DetailFragment);
         type(regist, R.id.et_name, "王小新");
         type(regist, R.id.et_password, "abc123");
         type(regist, R.id.et_confirm_password, "abc123");
+    }
+
+    @Test
+    public void registerWithAnSmsCodeThenLogIn() throws Exception {
+        // tv_toregist opens the flow titled 注册.
+        final RegistActivity regist = smsStep(R.id.tv_toregist, NEW_MOBILE);
+        assertEquals("注册", ((TextView) regist.findViewById(R.id.toolbar_title)).getText().toString());
+        fillDetails(regist, NEW_MOBILE);
         // the button a person reads as 四年级 sends the app's grade code 7 (4-9 are 一年级-六年级)
         shownAs(regist.findViewById(R.id.rg_grade_selector), "四年级").performClick();
         // The done button posts the details; the wait ends when the store has an account for
@@ -163,6 +180,28 @@
         assertTrue(AppTestSupport.texts(me.getView()).contains("|四年级|"));
     }
 
+    @Test
+    public void everyGradeButtonRegistersItsOwnGradeCode() throws Exception {
+        for (int i = 0; i < GRADES.length; i++) {
+            // Each grade gets a mobile of its own, because a registered one is refused.
+            final String mobile = "1390000090" + i;
+            final RegistActivity regist = smsStep(R.id.tv_toregist, mobile);
+            fillDetails(regist, mobile);
+            View button = shownAs(regist.findViewById(R.id.rg_grade_selector), GRADES[i]);
+            assertNotNull("no button reads " + GRADES[i], button);
+            button.performClick();
+            regist.findViewById(R.id.tv_done).performClick();
+            AppTestSupport.waitFor("the account in " + GRADES[i], 10000, () -> store().account(mobile) != null);
+            assertEquals(GRADES[i], FIRST_GRADE + i, Store.integer(store().account(mobile), "grade", 0));
+            // Takes the login screen's intent, so that the next round does not find it in place of
+            // the registration screen.
+            AppTestSupport.waitFor("the login screen", 5000, () -> {
+                Intent next = AppTestSupport.nextStarted(regist);
+                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        }
+    }
+
     /** The view under root that shows this word. */
     private static View shownAs(View root, String word) {
         // Searches depth-first: a TextView whose text equals word is returned, otherwise the
@@ -208,11 +247,7 @@
     @Test
     public void detailsStepAsksForAGradeAndMatchingPasswords() throws Exception {
         final RegistActivity regist = smsStep(R.id.tv_toregist, NEW_MOBILE);
-        enterCode(regist, NEW_MOBILE);
-        AppTestSupport.waitFor("the details step", 10000, () -> content(regist) instanceof DetailFragment);
-        type(regist, R.id.et_name, "王小新");
-        type(regist, R.id.et_password, "abc123");
-        type(regist, R.id.et_confirm_password, "abc123");
+        fillDetails(regist, NEW_MOBILE);
         // With no grade checked, done only shows the grade toast.
         regist.findViewById(R.id.tv_done).performClick();
         assertTrue(AppTestSupport.latestToast().contains("请选择年级"));
